KeyMigrator gives up at the first store that fails, so someone with several broken credential stores learns about them one run at a time, and the stores after the failure are never asked. Callers should be able to opt in, when constructing the migrator, to having every store asked before the run fails. The listener should then hear about each failing store separately, with all added names, and the exception for the first failure should carry the later ones as suppressed exceptions. Stopping at once stays the default. An ApiException thrown by the listener itself should no longer count as a store failure.

Today a failure is final the moment it is met. The FAIL branch and the catch block for ApiException both call failMigration, whose return type is Nothing. It tells the listener about one failing name and throws a MigrationException, so the loop can never reach the next store. That is sensible when a half-finished run should end quickly, but it hides information from anyone who wants the full state of the stores.

The cause is that failMigration does two jobs at once: it reports a failure and it ends the run. As long as noticing a failure means throwing, there is no point at which the migrator could decide to carry on. So I separate the two. The loop only records a StoreFailure, which holds the store's simple class name and the ApiException if there is one, and the reporting happens after the loop.

The choice belongs to whoever builds the migrator, so it becomes a constructor parameter, continueOnFailure, which defaults to false. The factory constructs KeyMigrator positionally, with credentials and handlerConfig and in one case also callback. Putting the new parameter last with a default therefore leaves those calls compiling and meaning what they mean now. If Java code calls the three-argument constructor directly, it would need the extra argument; that is probably not the case, but it still has to be checked.

I consider telling the listener as soon as each store fails, which would be the smaller step from the present code. The trouble is that KeyValueMessage receives addedKeys itself, a mutable list. If the run continues, later ADD results would go into a list that the listener may already hold, unless the message copies it. Reporting after the loop avoids that, and every message then carries the complete set of added names. In the default mode the loop breaks right after the first failure, so the list in the message is the same as today.

For the exception, I keep the existing MigrationException per store, with the same text expressions and the same cause handling, instead of inventing a combined message. The first failure is thrown and the later ones are attached through addSuppressed. A caller that catches MigrationException needs no new type, and a stack trace shows all the failures. I also decide against joining several names into one KeyValueMessage, because a listener probably treats that value as a single store name.

Take stores A, B, C and D, where A and C report ADD, B reports FAIL, and D throws ApiException from status(). Under the present lines the listener receives [A] with B, a MigrationException for B is thrown, and C and D are never asked. The new default gives exactly that result. With continueOnFailure set to true, all four stores are asked and the listener receives [A, C] with B, then [A, C] with D. The exception for B is thrown with one suppressed exception, the one for D, whose cause is the original ApiException. With only A and C in the list, no failure is recorded, so both modes send the usual MigratedKeysMessage with [A, C].

Moving the report out of the loop changes one more thing. At present the FAIL branch calls failMigration inside the try, so an ApiException thrown by the listener's onResponse lands in the catch block, and the same store is reported a second time with the listener's exception as the cause. After the change the listener runs outside that try, so its exception simply propagates. That already happens today when the failure starts in the catch block, so the two paths now agree. If the listener throws during a run with several failures, the remaining ones are not reported; I accept that, since a listener that throws already replaces the MigrationException in the catch path.

The success path needs no new condition. failMigration still returns Nothing, so whenever failures is not empty the method ends there, and neither the MigratedKeysMessage nor an outcome is produced. The comments that describe the immediate stop, the class documentation and the example beside the listener call have to mention the new mode, because otherwise they would be true only for the default.

Tests should pin the four-store example in both modes, including that C and D are not asked by default. They should check the order of the listener messages, the first failure as the thrown exception, and the suppressed one with its cause. A run with a single failure under continueOnFailure should have no suppressed exceptions, and a run without a listener should still throw. One more case should use a listener that throws ApiException on a FAIL store and assert that it is called only once.

@@ -1,8 +1,9 @@
 /*
  * Asks each credential store for its status once, in list order, and collects the simple class
  * names of the stores that report ADD. A store that reports FAIL, or that throws ApiException from
- * status(), stops the run at once. In that case the optional listener gets the names added so far
- * plus the failing name, and a MigrationException propagates. When every store passes, the
+ * status(), stops the run at once, unless continueOnFailure lets the remaining stores be asked
+ * first. The optional listener then gets the names added so far plus each failing name in its own
+ * message, and a MigrationException propagates. When every store passes, the
  * listener hears only if at least one name was collected, and the outcome wraps the callback when
  * one was given.
  */
@@ -17,11 +18,14 @@
 /**
  * Synchronously migrates the given credential stores in order.
  * If a listener is supplied, it is told which stores were added, or which store failed.
- * A failing store stops the migration with a [MigrationException].
+ * A failing store stops the migration with a [MigrationException]. If [continueOnFailure] is set,
+ * the remaining stores are still asked, and the exception for the first failure is thrown at the
+ * end with the later ones as suppressed exceptions.
  */
 class KeyMigrator(private val items: List<CredentialStore>,
                   private val listener: ChannelListener? = null,
-                  private val callback: MobileKeysCallback? = null
+                  private val callback: MobileKeysCallback? = null,
+                  private val continueOnFailure: Boolean = false
 ) : KeyMigration {
     private val log: Logger = LoggerFactory.getLogger(KeyMigrator::class.java)!!
     override fun migrate(): MigrationOutcome {
@@ -30,6 +34,7 @@
             StringCipher.decodeKeyed("", '\u008c', '\u0004')
         )
         val addedKeys: MutableList<String> = ArrayList()
+        val failures: MutableList<StoreFailure> = ArrayList()
         for (provider in items) {
             StringBuilder(StringCipher.decodeTableKeyed("", '\u00f8', '3', '\u0001')).append(
                 ClassNames.simpleNameOf(provider)
@@ -44,14 +49,19 @@
                     // Names are collected rather than store objects, so two stores of the same
                     // class add the same name twice.
                     CredentialStore.Status.ADD -> addedKeys.add(ClassNames.simpleNameOf(provider))
-                    CredentialStore.Status.FAIL ->  failMigration(addedKeys, ClassNames.simpleNameOf(provider), null)
+                    CredentialStore.Status.FAIL ->
+                        failures.add(StoreFailure(ClassNames.simpleNameOf(provider), null))
                     else -> Unit
                 }
             } catch (e: ApiException) {
                 // A failure inside status() is reported like FAIL, but the ApiException is kept as
-                // the cause of the thrown exception.
-                failMigration(addedKeys, ClassNames.simpleNameOf(provider), e)
+                // the cause of the exception for that store.
+                failures.add(StoreFailure(ClassNames.simpleNameOf(provider), e))
             }
+            if (failures.isNotEmpty() && !continueOnFailure) break
+        }
+        if (failures.isNotEmpty()) {
+            failMigration(addedKeys, failures)
         }
         if (addedKeys.isNotEmpty()) {
             listener?.onResponse(MigratedKeysMessage(addedKeys))
@@ -61,24 +71,36 @@
         return callback?.let { CallbackOutcome(it) } ?: BooleanFlag(true)
     }
 
+    /** The name of a failing store, with the ApiException if status() threw one. */
+    private class StoreFailure(val provider: String, val cause: ApiException?)
+
     /**
-     * The return type Nothing lets both the FAIL branch and the catch block end the loop, because
-     * this function always throws.
+     * Reports all failures in list order and always throws. The first failure is thrown, and the
+     * later ones are attached to it as suppressed exceptions.
      */
-    private fun failMigration(
+    private fun failMigration(addedKeys: MutableList<String>, failures: List<StoreFailure>): Nothing {
+        val exceptions = failures.map { reportFailure(addedKeys, it.provider, it.cause) }
+        val first = exceptions.first()
+        exceptions.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Tells the listener about one failing store and returns the exception for it. */
+    private fun reportFailure(
         addedKeys: MutableList<String>,
         provider: String,
         e: ApiException?
-    ): Nothing {
+    ): MigrationException {
         StringBuilder(StringCipher.decodeKeyed("", '\u00c3', '\u0000')).append(provider).append(
             StringCipher.decodeTableKeyed("", '\u00c9', '3', '\u0002'))
         // The listener is told before the throw so it sees partial progress. For stores A (ADD), B
-        // (FAIL) and C, it receives [A] and B, and C is never checked.
+        // (FAIL) and C (ADD), it receives [A] and B, and C is never checked. With
+        // continueOnFailure it receives [A, C] and B.
         listener?.onResponse(KeyValueMessage(addedKeys, provider))
         if (e != null) {
-            throw MigrationException(StringBuilder(StringCipher.decodeKeyed("", '\u0081', '\u0002')).append(provider).toString(), e)
+            return MigrationException(StringBuilder(StringCipher.decodeKeyed("", '\u0081', '\u0002')).append(provider).toString(), e)
         } else {
-            throw MigrationException(StringBuilder(StringCipher.decodeTableKeyed("", '\u00cd', '\u0019', '\u0001')).append(provider).toString())
+            return MigrationException(StringBuilder(StringCipher.decodeTableKeyed("", '\u00cd', '\u0019', '\u0001')).append(provider).toString())
         }
     }
 }
